When a user logs out while their profile picture is still loading on the user-center home screen, the picture can arrive late and replace the default avatar. The header then asks the visitor to log in while showing the previous user's photo. Once the header is in its logged-out state, it must keep the default avatar. The avatar of a logged-in user should look and load as it does today.

The avatar view is written in two unrelated ways. For a logged-in user, showUserInfo starts an asynchronous Glide load into b.bannerImage, with ic_avatar_default as the placeholder and a circle crop. For a logged-out user, showLoggedOutState only calls setImageResource on the same view. Glide does not learn about that direct call. A request that was started earlier for bannerImage stays active, and when it finishes it sets its drawable over the default image.

Take a user whose avatar needs several seconds to download and who logs out after one second. With the present lines, showLoggedOutState shows the ob_click_tologin prompt and the default avatar, and then the finished request puts the old user's photo back next to that prompt. Logging out on another screen does not help, because Glide pauses an unfinished request when this activity stops and resumes it when the activity starts again. With the new lines, the logged-out path cancels the request first, so ic_avatar_default stays. If the avatar has already loaded before the logout, both versions end on the default image.

I want one function, bindAvatar, to be responsible for everything that is drawn into bannerImage. It takes a nullable UserInfoEntity, where null means that nobody is logged in. A single clear call in showLoggedOutState would also close the gap, but the load and its cancellation would then still sit in separate functions that have to agree on the same view. Loading the default drawable through Glide would also replace the old request, but it turns a simple local resource into another asynchronous load. Cancelling whatever coroutine draws the header is no remedy either, because the Glide request runs independently of it.

The order inside the null branch matters. Clearing a Glide target resets the view to the placeholder of the old request, and it does nothing visible if there was no request, as on a first visit without a login. I therefore clear first and call setImageResource afterwards, so both cases end with the default avatar. Switching directly from one user to another needs no extra step, because a new into call on the same view already replaces the earlier request. The logged-in branch keeps the same URL, placeholder and crop, and bindVipLevel still runs after the avatar call. Glide is already imported, so no import changes.

A test should hold back the image response, show a logged-in user, switch to the logged-out state and then release the response. It should check that bannerImage still shows ic_avatar_default. A second case should start logged out with no earlier request and expect the same drawable. A third should log in again after a logout and expect the new user's circular avatar, which shows that clearing the view does not block later loads.

@@ -411,7 +411,31 @@
         ViewVisibility.hide(b.secondGroup)
         b.statusText.setTextFromKey("ob_click_tologin")
         ViewVisibility.show(b.statusText)
-        b.bannerImage.setImageResource(R.drawable.ic_avatar_default)
+        bindAvatar(null)
+    }
+
+    /**
+     * Draws the avatar of the given user, or the default avatar when nobody is logged in. All
+     * writes to the avatar view go through here, so a pending load cannot outlive a logout.
+     */
+    private fun bindAvatar(userInfo: UserInfoEntity?) {
+        val avatarView = binding.bannerImage
+        val requestManager = Glide.with(this)
+        if (userInfo == null) {
+            // An unfinished load would otherwise put the previous user's picture back later. The
+            // image is set after the clear because clearing itself can change the drawable.
+            requestManager.clear(avatarView)
+            avatarView.setImageResource(R.drawable.ic_avatar_default)
+            return
+        }
+
+        // The default avatar is shown while the image loads, and the loaded image is cropped to a
+        // circle.
+        requestManager
+            .load(Api.getImageUrl(userInfo.avatar))
+            .placeholder(R.drawable.ic_avatar_default)
+            .circleCrop()
+            .into(avatarView)
     }
 
     private fun showUserInfo(userInfo: UserInfoEntity) {
@@ -431,13 +455,7 @@
             userInfo.nickName
         }
 
-        // The default avatar is shown while the image loads, and the loaded image is cropped to a
-        // circle.
-        Glide.with(this)
-            .load(Api.getImageUrl(userInfo.avatar))
-            .placeholder(R.drawable.ic_avatar_default)
-            .circleCrop()
-            .into(b.bannerImage)
+        bindAvatar(userInfo)
 
         bindVipLevel(userInfo.bigCustomerLevel)
 
